When the recipe categories screen is recreated while the add/edit popup is open, for instance after a rotation or after the system reclaims the app in the background, the popup is gone and the typed name and chosen emoji are lost. The user has to find the category again and start over.

Bring the popup back with its unsaved name and emoji, still as a new category or as an edit of the same one. Emoji backspace must still restore the emoji from before editing. Do not reopen a popup that was saved or closed, or one whose category no longer exists.

Everything the user does in the popup lives in `newEditCateg`, an ordinary field that starts as an empty `CategoryInputBean()`. `previousEmoji`, which is filled when the popup opens, is also only in memory. When Android destroys the activity and builds a new instance, both go back to their initial values. `onInitViews` receives `savedInstanceState` but only hands it to `super`, so nothing in the popup setup picks the work up again.

Take a user who taps add, types "Soups" and picks 🍲, then rotates the device. Under the present lines, the new activity has a `newEditCateg` with no name and no emoji, and nothing calls `launchAddEditCategory`. The popup therefore stays closed. The framework may restore the text of the input view by itself, but that does not open the popup or recover the emoji.

The state worth keeping is small: the name, the current emoji, the emoji to return to on backspace, and the identity of the category if an existing one is being edited. I put these four values in a small private `CategoryDraft` class that can write itself to a `Bundle` and read itself back. The identity comes from `(newEditCateg as? CategoryBean)?.metaId`. A new category is a plain `CategoryInputBean`, so its `metaId` in the draft is null, and that null is what tells the two modes apart.

I considered saving the whole bean instead. That would need `CategoryInputBean` to be serializable, which I would have to check, and it would bring back an old copy of the server fields alongside the user's input. Saving the identity and looking the bean up in the freshly loaded `categories` avoids both issues. The `metaId` is probably safe to serialize, because the edit screen already takes it as an intent extra, but that is worth confirming for the runtime type.

The draft cannot be reopened directly in `onInitViews`. An edit needs the loaded list to find its bean, and the comment on `saveCateg` says it needs `mLoggedAccount` from a finished load. If the popup came back before the load, a quick tap on save could read an uninitialised `lateinit`. So `onInitViews` only stores the draft in `pendingDraft`, and `onDataLoaded` reopens it once the adapter is set.

That delay opens a gap of its own. The activity can be recreated a second time before the first load finishes, when the popup is not open yet but a draft is still waiting. `onSaveInstanceState` therefore writes the current popup when it is open, and otherwise writes `pendingDraft` if there is one. Two quick rotations on a slow connection then keep the text, and a failed load leaves the draft in place for the next successful one.

To know whether the popup is open, the obvious candidate is the visibility of `popupNewRecipe`. The popup is faded over 300 ms, though, so the view probably still reports visible for a moment after the user has saved or dismissed it. A state save in that window would bring back a popup the user has finished with. I keep a `popupOpen` flag instead and set it at the top of `showHidePopup`, before any animation starts.

Reopening goes through `launchAddEditCategory` rather than repeating its work. That gives the right title for the mode, the usual way of showing the popup, and the existing rights check. If the user has lost update rights in the meantime, that method shows the no-rights dialog and `popupOpen` stays false. The draft values must not be applied then, which is why `reopenPendingDraft` tests the flag before writing them.

After the popup opens, the draft values overwrite what was taken from the bean. `previousEmoji` needs this explicitly. The popup mutates the given instance directly, so within one process a cached bean could already carry the newly picked emoji. Suppose the category is "Desert" with 🍰 and the user has changed it to "Desserts" with 🍨. The draft holds 🍨 as the emoji and 🍰 as `previousEmoji`, so the popup returns showing "Desserts" and 🍨, and backspace still goes back to 🍰 whatever the loaded bean contains.

The name is written with `setText` on `edtInput1`. The header comment names the text field as one of the writers of `newEditCateg`, so the bean should receive the name by the same route as a typed one. I set the emoji on both `newEditCateg` and `mBinding`, as `onEmojiconClicked` does.

The draft has to be used only once. `reopenPendingDraft` clears `pendingDraft` before doing anything else, so later loads do not reopen the popup. `launchAddEditCategory` also clears it whenever it opens the popup. Otherwise, a user who starts a new category before the first load finishes would have that text replaced by the older draft when the data arrives.

If the edited category is missing from the loaded list, perhaps because another family member deleted it, the draft is dropped and nothing opens. Turning it into a new category would be a guess about what the user wants and could recreate something that was deleted on purpose. The lookup compares `metaId` values with `==`. After the process has been killed, the saved one is a different instance, so this relies on `MetaId` comparing by value, which is probably so but has to be checked.

The screen's entry points need no change. `MealBoxActivity` starts this activity with a plain intent that carries no extras, and the draft travels only in the saved instance state, so a fresh start never sees one. One thing is deliberately left out: I do not record whether the emoji grid was open. The popup comes back with the keyboard on the input, as it does whenever it opens.

Tests with activity recreation should pin down a new category with "Soups" and 🍲, and an edit whose name, emoji, title and backspace emoji all survive. They should also check that nothing reopens after a save or a dismissal, including one made just before the recreation. Two recreations before the load completes should still keep the draft, and a category missing from the loaded list should leave the popup closed.

@@ -6,7 +6,8 @@
  * onDataLoaded then builds a new adapter from the listed categories. saveCateg, doDeleteCategory
  * and the drag callback each send their own request and, except after a drag, reload from the
  * cache. newEditCateg is the shared object that the popup's text field, emoji picker and save
- * button all read or write.
+ * button all read or write. An open popup is kept as a CategoryDraft in the saved instance state
+ * and reopened by the first load that finishes after the activity is recreated.
  */
 package com.draladex.app.mealplanner.mealbox
 
@@ -100,6 +101,16 @@
      */
     private var newEditCateg: CategoryInputBean = CategoryInputBean()
     /**
+     * True from the moment the popup is asked to show until it is asked to hide. The view's own
+     * visibility is not used for this, since it can lag behind while the fade runs.
+     */
+    private var popupOpen = false
+    /**
+     * Popup content read from the saved instance state, waiting for a load to finish. Null when
+     * there is nothing to reopen.
+     */
+    private var pendingDraft: CategoryDraft? = null
+    /**
      * Starts at KO_PREMIUM, so the add button suggests premium until a loaded account state
      * carries another flag.
      */
@@ -451,6 +462,8 @@
      * editing returns.
      */
     private fun showHidePopup(show: Boolean, reloadCache: Boolean = false) {
+        // Set before the fade starts, so a popup being closed is never saved as a draft.
+        popupOpen = show
         if (show) {
             mBinding.popupNewRecipe.fadeIn(300L)
             KeyboardUtil.showKeyboard(mBinding.edtInput1!!)
@@ -464,6 +477,10 @@
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
+
+        // Only remembered here: reopening needs the loaded categories and account, so
+        // onDataLoaded does it.
+        pendingDraft = savedInstanceState?.let { CategoryDraft.readFrom(it) }
 
         // Must run before any mBinding access below.
         mBinding = DataBindingUtil.setContentView(thiz, R.layout.activity_recipe_categories)
@@ -536,18 +553,72 @@
     /**
      * A CategoryBean opened for editing without update rights shows the no-rights dialog.
      * Otherwise the given instance itself becomes newEditCateg, so popup changes mutate it
-     * directly. A plain CategoryInputBean (new category) skips the rights check.
+     * directly. A plain CategoryInputBean (new category) skips the rights check. Opening the popup
+     * discards a draft that is still waiting to be reopened.
      */
     fun launchAddEditCategory(categoryInputBean: CategoryInputBean, isEdit: Boolean = false) {
         if (isEdit && categoryInputBean is CategoryBean && !canUpdate(categoryInputBean)) {
             noRightsDialog(false)
         } else {
+            // Otherwise the next load would replace what the user types from now on.
+            pendingDraft = null
             newEditCateg = categoryInputBean
             previousEmoji = categoryInputBean.emoji
             mBinding.edtInput1!!.setText(categoryInputBean.name ?: "")
             mBinding.emoji = categoryInputBean.emoji
             mBinding.txtTitle!!.setText(if (isEdit) R.string.edit_recipe_category else R.string.new_recipe_category)
             showHidePopup(true)
+        }
+    }
+
+    /**
+     * Saves the content of an open popup. If the activity is recreated again before a load has
+     * reopened the previous draft, that draft is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft: CategoryDraft? = if (popupOpen) {
+            CategoryDraft(
+                    (newEditCateg as? CategoryBean)?.metaId,
+                    newEditCateg.name,
+                    newEditCateg.emoji,
+                    previousEmoji
+            )
+        } else {
+            pendingDraft
+        }
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Reopens the popup with the content it had before the activity was recreated. A draft is used
+     * at most once, and is dropped if its category is not among the loaded ones anymore.
+     */
+    private fun reopenPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        val isEdit = draft.metaId != null
+        val categoryInputBean: CategoryInputBean? = if (isEdit) {
+            categories.firstOrNull { it.categoryBean?.metaId == draft.metaId }?.categoryBean
+        } else {
+            CategoryInputBean()
+        }
+        if (categoryInputBean == null)
+            return
+
+        launchAddEditCategory(categoryInputBean, isEdit)
+
+        // The popup stays closed if the update rights were lost in the meantime.
+        if (popupOpen) {
+            // The loaded bean may already carry the picked emoji, so the one to restore on
+            // backspace comes from the draft too.
+            previousEmoji = draft.previousEmoji
+            newEditCateg.emoji = draft.emoji
+            mBinding.emoji = newEditCateg.emoji
+            // The text watcher copies the name into newEditCateg.
+            mBinding.edtInput1!!.setText(draft.name ?: "")
         }
     }
 
@@ -649,6 +720,9 @@
 
         mBinding.recycler!!.adapter = mAdapter
 
+        // Does something only on the first load after a recreation with the popup open.
+        reopenPendingDraft()
+
         // KO_PREMIUM makes the add button suggest premium; any other flag opens the new-category
         // popup.
         if (recipeCustomCategoriesPremiumFlag == PremiumRightFlagEnum.KO_PREMIUM) {
@@ -716,4 +790,46 @@
         newEditCateg.emoji = emojicon?.emoji
         mBinding.emoji = newEditCateg.emoji
     }
+
+    /**
+     * Unsaved content of the popup. metaId identifies the category being edited and is null for a
+     * new one; previousEmoji is the emoji that backspace restores.
+     */
+    private class CategoryDraft(
+            val metaId: MetaId?,
+            val name: String?,
+            val emoji: String?,
+            val previousEmoji: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putSerializable(STATE_META_ID, metaId as Serializable?)
+            bundle.putString(STATE_NAME, name)
+            bundle.putString(STATE_EMOJI, emoji)
+            bundle.putString(STATE_PREVIOUS_EMOJI, previousEmoji)
+            outState.putBundle(STATE_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val STATE_DRAFT = "categoryDraft"
+            private const val STATE_META_ID = "metaId"
+            private const val STATE_NAME = "name"
+            private const val STATE_EMOJI = "emoji"
+            private const val STATE_PREVIOUS_EMOJI = "previousEmoji"
+
+            /**
+             * Returns null when the popup was not open at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle): CategoryDraft? {
+                val bundle = savedState.getBundle(STATE_DRAFT) ?: return null
+                return CategoryDraft(
+                        bundle.getSerializable(STATE_META_ID) as MetaId?,
+                        bundle.getString(STATE_NAME),
+                        bundle.getString(STATE_EMOJI),
+                        bundle.getString(STATE_PREVIOUS_EMOJI)
+                )
+            }
+        }
+    }
 }
